The email 2FA row on the security screen hides failures. While the state reports an email 2FA error, a change of type still replaces the error text with a normal label, so the setting looks healthy. The row should show the error for as long as the state reports one, otherwise the label of the current type, and nothing when there is no type.

Choosing a sheet option that the screen has no type for currently sends an update with the unknown type. It should close the sheet, show the email 2FA error message and send no update.

Two methods currently write `binding.email2fa.text`. `bindEmail2faLabel` knows about the error flag and, as its KDoc says, gives the error text priority. `bindEmail2faSelection` receives only a `View` and an `Email2faType` and writes `Email2faLabels.getLabel(type, view.context)` without looking at the flag. The comment inside it admits that the state emission that arrives last decides the text, so the priority promised in the KDoc of the first method does not hold.

The deduplication makes this worse. The label subscription uses `distinctUntilChanged { state -> state.isEmail2faError }`, so it stays silent while the flag keeps its value, whatever happens to the type. The selection subscription maps to `email2faType` and fires on each new type. Once the error is showing, a new type therefore overwrites it, and nothing puts it back until the flag itself changes.

Take a state with the error flag set and type `ALWAYS`, followed by one with the flag still set and type `NEVER`. Today the second state has the same label key, `true`, so `bindEmail2faLabel` does not run. `bindEmail2faSelection` does run, and the row ends up with the label for `NEVER` although the state still reports an error. Even a single first state with the flag set and type `ALWAYS` reaches both methods, and the error text survives only if the label subscription is delivered last.

The clean fix is to give the text one owner. I key the label subscription on the pair of `isEmail2faError` and `email2faType`, and I take the text assignment out of `bindEmail2faSelection`, which then only moves the highlighted row in the sheet. In the example above, the key changes from `(true, ALWAYS)` to `(true, NEVER)`, so `bindEmail2faLabel` runs again and writes the error text again, while `selectedIndex` becomes 1. When the flag later clears, the key becomes `(false, NEVER)` and the row gets the label for `NEVER`.

I could instead pass the whole state to `bindEmail2faSelection` and check the flag there too. That would leave two writers that have to agree on the same rule, and this arrangement is exactly what fails now. Dropping the deduplication of the label subscription would also work, but the row would then be rewritten for every unrelated state change, such as the pin checkbox. A pair key is enough, because those two properties are all that the label depends on.

One consequence needs to be stated openly. If the type goes from a value to null while the flag stays false, the label subscription does not react today, so the old label probably stays on the row. With the pair key the label method runs, and the text becomes null, as its KDoc already describes for a missing type. I consider that correct, since a label for a type that the state no longer holds is misleading too, and the task asks for an empty row in that case.

The second hidden failure is in `onEmail2faOptionSelected`. Any position outside 0 to 2 becomes `Email2faType.UNKNOWN`, and that value goes to `email2FASelectionTypeProcessor` like a real choice. `intents()` turns it into `UpdateEmail2FASettingEvent`, so the screen asks for a setting that does not exist, and the user gets no explanation from this handler. With position 3, the present code emits `UNKNOWN` and then dismisses the sheet.

This can only happen when `R.array.email_2fa_selections` has more rows than the code has types, which is probably not the case now. Still, the array and the mapping are kept in step only by a comment, so adding a row to the resource alone is an easy slip. For a security setting, I prefer the screen to refuse such a choice visibly instead of passing on a value that nobody picked.

To refuse it, the handler needs a lookup that can say "no type", while `bindEmail2faSelection` needs the reverse lookup. I keep the order once, in `email2faOptions`, and use `getOrNull` in one direction and `indexOf` in the other. The results for valid rows do not move: position 1 still gives `NEVER`, `WEB_ONLY` still gives index 2, and `UNKNOWN` in the state still gives -1. Returning null from the existing `when` would also work, but the same mapping would then remain written out twice, and a row added to only one copy would be refused or highlighted wrongly.

For position 3, `getOrNull` gives null, so the handler dismisses the sheet, shows the message and returns before anything reaches the processor. I dismiss first because the message bar belongs to the screen and the sheet could cover it. For the same reason I do not anchor the message to the `view` parameter, which is a row in the sheet, but to `binding.root`. The call is guarded with `bindingOrNull()`, because the sheet might still deliver a tap when the binding is already gone. The text is `R.string.email_2fa_error`, the string that this screen already has for email 2FA failures, so no new resource is needed.

The comments that describe the old arrangement have to follow. The note above the sheet setup names two methods as sharing an index mapping, and it should point to the ordered types and say what happens to an extra row. The KDoc of `bindEmail2faLabel` must no longer say that it runs only when the error flag changes. The `SecurityController()` construction in the settings screen and the argument keys that the module reads are unaffected.

A test should feed the states `(true, ALWAYS)`, `(true, NEVER)` and `(false, NEVER)` and check that the row shows the error twice and then the label for `NEVER`, with the highlight at 1 from the second state on. It should also cover a type that becomes null while the flag is false. For the sheet, positions 0, 1 and 2 should each emit their type exactly once, and position 3 should emit nothing, dismiss the sheet and show the error message.

@@ -76,9 +76,15 @@
     })
 
     /**
+     * Types behind the rows of the email 2FA sheet, in the order of
+     * R.array.email_2fa_selections. A row without an entry here is not a valid choice.
+     */
+    private val email2faOptions = listOf(Email2faType.ALWAYS, Email2faType.NEVER, Email2faType.WEB_ONLY)
+
+    /**
      * Hot source for the option chosen in the email 2FA sheet, which is turned into
-     * UpdateEmail2FASettingEvent in intents(). A PublishProcessor drops any value emitted while
-     * nothing is subscribed.
+     * UpdateEmail2FASettingEvent in intents(). Only types from email2faOptions are sent here. A
+     * PublishProcessor drops any value emitted while nothing is subscribed.
      */
     private val email2FASelectionTypeProcessor = PublishProcessor.create<Email2faType>()
     /**
@@ -133,8 +139,9 @@
         // Tapping turn-off only opens the confirmation sheet; the event is sent from that sheet's
         // button.
         binding.fingerprintTurnOff.setOnClickListener(::onTurnOffFingerprintClick)
-        // Item order in R.array.email_2fa_selections must match the index mapping shared by
-        // bindEmail2faSelection and onEmail2faOptionSelected: 0 ALWAYS, 1 NEVER, 2 WEB_ONLY.
+        // Item order in R.array.email_2fa_selections must match email2faOptions: 0 ALWAYS,
+        // 1 NEVER, 2 WEB_ONLY. A row past 2 has no type, so tapping it shows an error and sends
+        // no update.
         email2FASelectionDialog = ListViewBottomSheet(view.context).apply {
             setItems(view.context.resources.getStringArray(R.array.email_2fa_selections).toList())
             setOnItemClickListener(::onEmail2faOptionSelected)
@@ -190,9 +197,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { isEnabled -> bindPinSection(isEnabled) })
 
-        // Observe email 2fa label
-        disposables().add(presenter.state()
-                .distinctUntilChanged { state -> state.isEmail2faError }
+        // Observe email 2fa label. Both the error flag and the type decide the text, so a change
+        // in either one has to rewrite it
+        disposables().add(presenter.state()
+                .distinctUntilChanged { state -> state.isEmail2faError to state.email2faType }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { state -> bindEmail2faLabel(view, state) })
 
@@ -218,7 +226,7 @@
                 .map { state -> state.email2faType!! } // Map state to an email2faType
                 .distinctUntilChanged() // Only emit when type changes
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { type -> bindEmail2faSelection(view, type) })
+                .subscribe(::bindEmail2faSelection))
 
         // Observe maintenance mode state
         disposables().add(presenter.state()
@@ -266,26 +274,16 @@
         }
     }
 
-    private fun bindEmail2faSelection(view: View, type: Email2faType) {
-        // Both this method and bindEmail2faLabel write email2fa.text, so whichever state emission
-        // arrives last decides the text.
-        binding.email2fa.text = Email2faLabels.getLabel(type, view.context)
-
-        // Keeps the sheet's highlighted row in line with the state; any type other than the three
-        // listed, such as UNKNOWN, gives -1.
-        val typeIndex = when (type) {
-            Email2faType.ALWAYS -> 0
-            Email2faType.NEVER -> 1
-            Email2faType.WEB_ONLY -> 2
-            else -> -1
-        }
-
-        email2FASelectionDialog.selectedIndex = typeIndex
-    }
-
-    /**
-     * Runs only when isEmail2faError changes. The error text takes priority; otherwise the label
-     * comes from email2faType, and it becomes null when there is no type.
+    private fun bindEmail2faSelection(type: Email2faType) {
+        // Only moves the sheet's highlighted row; the label belongs to bindEmail2faLabel. A type
+        // that is not in email2faOptions, such as UNKNOWN, gives -1.
+        email2FASelectionDialog.selectedIndex = email2faOptions.indexOf(type)
+    }
+
+    /**
+     * Runs when isEmail2faError or email2faType changes, and is the only method here that writes
+     * email2fa.text. The error text takes priority for as long as the flag is set; otherwise the
+     * label comes from email2faType, and it becomes null when there is no type.
      */
     private fun bindEmail2faLabel(view: View, state: SecurityState) {
         if (state.isEmail2faError) {
@@ -339,14 +337,28 @@
         fingerprintTurnOff.show()
     }
 
+    /**
+     * Tells the user that the tapped email 2FA option cannot be applied. The tapped row belongs to
+     * the sheet, so the message is anchored to the root of the screen instead.
+     */
+    private fun showEmail2faOptionError() {
+        // The sheet may still deliver a tap after the binding is gone, so the guard skips it.
+        if (bindingOrNull() != null) {
+            val root = binding.root
+            showPrimaryMessage(root, root.context.getString(R.string.email_2fa_error))
+        }
+    }
+
     private fun onEmail2faOptionSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-        // The inverse of the mapping in bindEmail2faSelection. For example, position 1 gives
-        // NEVER, and any position past 2 gives UNKNOWN.
-        val type = when (position) {
-            0 -> Email2faType.ALWAYS
-            1 -> Email2faType.NEVER
-            2 -> Email2faType.WEB_ONLY
-            else -> Email2faType.UNKNOWN
+        // The inverse of the lookup in bindEmail2faSelection. For example, position 1 gives
+        // NEVER, and any position past 2 gives null.
+        val type = email2faOptions.getOrNull(position)
+
+        if (type == null) {
+            // Dismissed first, so that the sheet does not cover the message.
+            email2FASelectionDialog.dismiss()
+            showEmail2faOptionError()
+            return
         }
 
         // Emitted before dismissing, so the event goes out even if dismissing triggers other
